The market-order form forgets nothing and remembers nothing per product. When I type a stop-loss, stop-profit or allowed deviation for one product and then switch the product spinner, those numbers stay in the fields. They are then checked against, and could be sent for, a product whose price level is quite different. Switching back later also loses whatever I had typed.

A product switch should start from clean price fields. Each product should get back its own unsent deviation, stop-loss and stop-profit text when it is selected again. A successful order should still reset the form as it does now.

Three free-text price fields on this form are tied to one product's price level: the allowed deviation (mAllowErrorDot), the stop-loss (mStopLossPrice) and the stop-profit (mProfitPrice). The spinner listener, mProductSelectedListener, does only three things when the user picks another entry. It replaces mProduct with mProducts.get(position), re-renders the ordering and recycle prices from that product's own buy and sell strings, and logs the product name. It never touches those three fields, so whatever was typed for the previous product stays on screen.

That matters at submit time. validate() reads mStopLossPrice and mProfitPrice and sets the StopLossAndOverValidate reference price from whichever of mOrdering and mRecycle the radio buttons select. After a switch, that reference is the new product's price. getReqEntity() then copies the raw field text next to mProduct.getProductCode(). Suppose the user types a stop-loss of "2700" while product "02" is selected and then switches to product "05", which trades at a very different level. The "2700" is still there. Either validation rejects it with a message that looks wrong for the product on screen, or it passes and the request goes out with ProductCode "05" and LossPrice "2700", a number the user only ever meant for "02". The deviation field has the same problem, because its text goes out as MaxPrice without any parsing.

The opposite direction is just as awkward. If the user clears the fields by hand to enter values for "05" and then goes back to "02", the earlier "2700" is gone and must be typed again. So I want a switch to bring up clean fields for a product that has nothing kept, and to restore the earlier text for a product that does.

I keep the state in memory on the fragment instance. It is a LinkedHashMap from product code to a three-element String array, named mPriceDrafts and initialised at its declaration. The selected product's text always lives in the EditTexts themselves. The map holds only the products that are not selected, and an entry is taken out with remove() when its product is selected again. That keeps a single source of truth for each product and avoids a stale copy in the map for the product on screen. I use LinkedHashMap because the file already imports and uses it, not because order matters here. The field is final and initialised where it is declared, not in preOnCreate. TransactionFragment adds MarketOrderFragment instances to its own list but also replaces its content with newly constructed instances, so the drafts should survive the view being torn down and built again only for as long as a given fragment object lives.

I considered storing the drafts in a saved-instance Bundle so they survive full re-creation, but I decided against it. On re-creation the spinner and the EditTexts restore their own state after onActivityCreated has already run setProductSpinner, and the spinner then reports its restored position through onItemSelected. Matching that sequence reliably would mean also persisting the selected product code and reordering the startup. That is a much larger change with more ways to misfile one product's numbers under another. Memory for the fragment's lifetime covers the everyday case of flipping between products while filling the form.

The subtle part is when onItemSelected fires. A Spinner reports a selection right after its adapter is set, and setProductSpinner has already made mProduct equal to mProducts.get(0) at that point. If I stashed the fields unconditionally, that first callback would save whatever the fields hold under product 0's own code. After a view re-creation the fields are blank, so any text kept for product 0 would be overwritten with nothing. So I compare the codes with TextUtils.equals on getProductCode(). I stash the current fields under the old product only when the code really changes.

Restoring follows the same flag. When the new product has a kept entry, the three fields take its text, whether or not the product changed. That is how product 0's text reappears after its view is rebuilt. When there is no entry, the fields are cleared only on a real switch. A repeated report for the same product leaves whatever the user is typing alone.

The placeholder from preOnCreate needs a look. It is a bare new Product(), so its code is probably null, or at least not a real code. TextUtils.isEmpty treats null and "" alike, so the stash helper returns without storing anything for a product without a code. The restore helper then looks nothing up and only clears on a switch. Using null as a map key would be legal for LinkedHashMap, but it would pool every codeless product under one entry, which is exactly the mix-up I am trying to prevent.

I also skip storing all-empty drafts. If the user leaves a product with all three fields blank, any older entry for that code is removed instead of being replaced by three empty strings. The effect on screen is the same, but the map stays small and the rule stays simple: an entry exists only when there is something to bring back.

The quantity field stays out of this. mCount is a number of lots, and it is checked against the user's limits by TradeCountValidate, not against a product's price. Carrying it across a switch is the current behaviour and seems reasonable, so it stays exactly as it is. The radio choice between ordering and recycle is likewise untouched.

resetData() keeps its meaning. It still sets mCount to "1" and empties the three price fields, now through a small setPriceFields helper that the restore path shares. Because the selected product is never in the map, a successful order in martketOrderingFinish simply clears the form for that product. Text kept for other products stays. I am updating resetData's comment to say so, because someone reading it would otherwise wonder whether drafts for other products are wiped too. I am also adjusting the class header, the placeholder comment in preOnCreate and the listener's comments so that they describe the new switching behaviour.

Nothing about the request changes. getReqParam and getReqEntity build the same nested map with the same keys from whatever the fields hold at submit time. The only difference is that after a switch the fields now hold text meant for the selected product. The code that creates the fragment, through either constructor, is unaffected.

Take the earlier example again. Today, typing "2700" as stop-loss on "02" and switching to "05" leaves "2700" on screen, and it is validated and possibly sent for "05". With the new lines the switch stores {"", "2700", ""} under "02" and clears all three fields for "05". Switching back to "02" removes that entry and puts "2700" back in the stop-loss field. A second example is the initial fill: the spinner reports position 0 while mProduct already is that product, so switched is false. No stash happens, and if no entry exists for it the fields are left as they are.

A test should pin down four things. Switching clears the price fields, and switching back restores them. The initial spinner callback does not overwrite a kept entry. A successful "UL004" response clears only the selected product's fields and leaves another product's kept text to reappear later. A product with an empty code never gets an entry. The test should also check that quantity and the radio choice survive a switch unchanged.

@@ -4,6 +4,8 @@
  * arrives whose code matches the selected product. On submit it checks the quantity, then any
  * stop-loss, then any stop-profit. It then shows an ordering dialog and sends a nested parameter
  * map through MarketOrderControl. martketOrderingFinish closes that dialog and shows the result.
+ * Switching products keeps the deviation, stop-loss and stop-profit text typed for the product
+ * being left and brings back whatever was typed earlier for the newly selected one.
  * preOnCreate must run before onActivityCreated, because it sets the root fragment and a
  * placeholder product.
  */
@@ -85,6 +87,13 @@
      * the display, quote filtering and the request.
      */
     private Product mProduct;
+    /**
+     * Unsent deviation, stop-loss and stop-profit text for products that are not selected, keyed by
+     * product code, in that order. The selected product's text lives in the fields themselves, so an
+     * entry is taken out when its product is selected again. It lives as long as this fragment
+     * instance, so it also survives the view being rebuilt.
+     */
+    private final LinkedHashMap<String, String[]> mPriceDrafts = new LinkedHashMap<String, String[]>();
     private TransactionFragment mRootFragment;
     private MainActivity mActivity;
 
@@ -124,7 +133,7 @@
         // into it.
         mRootFragment = (TransactionFragment) getParentFragment();
         // A placeholder until setProductSpinner picks a real product, so mProduct is never null in
-        // onActivityCreated.
+        // onActivityCreated. It has no product code, so no price text is ever kept for it.
         mProduct = new Product();
         mNewQuotationEntity = new NewQuotationEntity();
     }
@@ -172,7 +181,18 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position is valid only while mProducts matches the spinner's items one for one.
-            mProduct = mProducts.get(position);
+            Product selected = mProducts.get(position);
+            // The spinner also reports the product it already shows, for example right after it is
+            // filled. Only a real switch stashes the fields under the product being left.
+            boolean switched = !TextUtils.equals(selected.getProductCode(), mProduct.getProductCode());
+            if (switched) {
+                stashPriceDraft(mProduct);
+            }
+            mProduct = selected;
+            // Brings back the text kept for the new product. A switch to a product without kept
+            // text clears the three price fields, so the old product's prices are neither checked
+            // nor sent against the new one.
+            restorePriceDraft(mProduct, switched);
             // Re-renders both prices from the new product's own buy and sell strings, formatted
             // with its adjust count.
             setOrderAndRecycle(Float.parseFloat(mProduct.getBuyPrice()), Float.parseFloat(mProduct.getSellPrice()));
@@ -224,11 +244,44 @@
 
     public void resetData() {
         // Returns the form to its starting state, with quantity 1 and the three price fields
-        // empty. The product and radio choice are left unchanged.
+        // empty. The product and radio choice are left unchanged, and so is any price text kept
+        // for other products.
         mCount.setText("1");
-        mAllowErrorDot.setText("");
-        mStopLossPrice.setText("");
-        mProfitPrice.setText("");
+        setPriceFields("", "", "");
+    }
+
+    private void stashPriceDraft(Product product) {
+        // Products without a code, such as the placeholder from preOnCreate, cannot be told apart,
+        // so nothing is kept for them.
+        String code = product.getProductCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String[] draft = new String[]{mAllowErrorDot.getText().toString(),
+                mStopLossPrice.getText().toString(), mProfitPrice.getText().toString()};
+        // An all-empty form leaves nothing worth bringing back, so any older entry is dropped.
+        if (TextUtils.isEmpty(draft[0]) && TextUtils.isEmpty(draft[1]) && TextUtils.isEmpty(draft[2])) {
+            mPriceDrafts.remove(code);
+        } else {
+            mPriceDrafts.put(code, draft);
+        }
+    }
+
+    private void restorePriceDraft(Product product, boolean clearIfMissing) {
+        // The entry is removed as it is restored, because from now on the fields hold it.
+        String code = product.getProductCode();
+        String[] draft = TextUtils.isEmpty(code) ? null : mPriceDrafts.remove(code);
+        if (draft != null) {
+            setPriceFields(draft[0], draft[1], draft[2]);
+        } else if (clearIfMissing) {
+            setPriceFields("", "", "");
+        }
+    }
+
+    private void setPriceFields(String allowErrorDot, String stopLossPrice, String profitPrice) {
+        mAllowErrorDot.setText(allowErrorDot);
+        mStopLossPrice.setText(stopLossPrice);
+        mProfitPrice.setText(profitPrice);
     }
 
     private LinkedHashMap<String, Object> getReqParam(MarketOrderReqEntity reqEntity) {
